The status-bar tests only check fresh transitions. Nothing confirms that the switch shows the stored setting when the screen opens, or that opening the screen leaves the setting alone. `MultiHandler` is only called directly to re-show the dialog, never with permission granted or when disabling. Cancel is not checked to leave the service unstarted. The service is never started while disabled and later re-enabled, and never destroyed with its overlay still attached. Extend the tests so that the stored state and the full service lifecycle are pinned down, not just single toggles.

Today every switch scenario goes through `toggle`. It saves a value, builds `MainActivity`, calls `setChecked` on the switch and checks that `Settings` now holds the new value. Nothing checks what the switch showed before it was flipped, or whether merely opening the activity touched the setting.

The existing tests already depend on the switch mirroring the saved value. `toggle(true, false)` only writes false if the switch starts checked. If it started unchecked, `setChecked(false)` would not fire the listener and the final `assertEquals(checked, settings.isEnabled())` would fail. The tests rely on this but never state it, so a regression would show up as a confusing failure in `toggle`'s final `Settings` assertion. It should fail as a clear "the switch does not show the saved value" assertion.

I want to pull the opening half of `toggle` into its own helper, `open(saved)`. It saves the flag, builds the activity, and asserts two things. The switch's `isChecked()` must equal the saved value, and `settings.isEnabled()` must still equal it. `toggle` then calls `open` and flips the switch through a small `statusSwitch` accessor.

The doc comment on `toggle` still describes it correctly, because it still saves one value, opens the activity and sets the switch. Take `toggle(true, false)` as an example. Today it only checks that the flag ends up false. With the change it also checks that right after opening the switch reads true and `Settings` still reads true, and only then that the flip leaves false. For `toggle(false, true)` the opening check expects an unchecked switch and a false flag.

A separate test, `switchShowsSavedSettingWhenOpened`, calls `open(true)` and then `open(false)` without flipping anything. It checks that the flag ends false and that no dialog appeared. Opening the screen with the feature already on should not ask for overlay permission again. The permission dialog belongs to the moment the user switches on. I could have asserted that no service starts on open, but I do not want to pin that. Restarting the service on open may well be deliberate, and the existing tests do not settle it.

`MultiHandler` is called directly only once, to re-show the dialog after Cancel. The switch presumably goes through the same handler, but a direct call is the cleaner unit. I add a test that opens with the flag false and calls `setServiceEnabled(false)`. It expects `StatusBarServices` as the next started service and no dialog, which mirrors the first test's claim that switching off needs no permission.

That test then grants permission through `ShadowSettings.setCanDrawOverlays(true)` and calls `setServiceEnabled(true)`. It expects another service start, no dialog, and no started activity, because nothing should send the user to the permission screen when permission is already there. Opening with false is safe here. The no-permission test already asserts that `toggle(false, true)` starts no service before the dialog, so opening with false starts none either.

In the Cancel path the test checks that the dialog closes and no activity starts. It does not check that no service starts. Cancelling the permission request and then starting the service anyway would try to add an overlay without permission. So after Cancel I also assert that `getNextStartedService()` is null and extend the comment to say so. The earlier null check in that test ran before Cancel was clicked, so it does not cover this.

On the service side, the existing test starts enabled, restarts, then disables. Between the second and third start it only asserts `assertSame` on the overlay field. A service that detached the overlay on the second start but kept the field would pass. So after `startCommand(0, 2)` I add `assertTrue(overlay.isAttachedToWindow())`. I also assert `assertFalse(shadowOf(controller.get()).isStoppedBySelf())`, because while enabled the service must keep running. Without that, the final `isStoppedBySelf()` check would pass even if the service had stopped on the very first start.

Two service cases are missing entirely. The first is a start while the setting is already off, which is exactly what the switch-off path in the first test triggers on a fresh process. `serviceStartedDisabledAddsNoOverlayUntilEnabled` sets the flag false, creates the service and sends start ID 1. It then requires that either no overlay exists or it is not attached, and that the service stopped itself.

I accept a null field there on purpose. Whether the service leaves `overlay` null or builds a view it never attaches is an implementation choice. What matters is that nothing reaches the window. The same test then enables the flag and sends start ID 2. It expects a non-null, attached overlay of type `TYPE_APPLICATION_OVERLAY`, which proves a disabled start does not leave the service unable to show the bar later.

The second missing case is destruction. If the system or the app destroys the service while the flag is on, the overlay added through the window manager would stay on screen with nothing left to remove it. `serviceRemovesOverlayWhenDestroyed` starts enabled, asserts the overlay is attached, calls `controller.destroy()`, and asserts it is detached. This pins down the intended contract even though the only removal path tested so far is a restart with the flag off.

All new tests follow the existing rule that each one sets the enabled flag itself before acting, because `Settings` comes from the shared `AppCore` instance. `open` does this internally, and the service tests call `settings.setEnabled` first. They rely on Robolectric resetting `ShadowSettings`, `ShadowDialog` and the started-service queue between tests, as the current tests already do. The no-permission test expects a dialog even though the first test granted permission.

The header comment describes what the file covers, so I extend it. It should mention the switch showing the saved flag on open, `MultiHandler` behaving like the switch, and the service never leaving an overlay after a disabled start or a destroy. No existing assertion is dropped or weakened. `toggle` keeps its signature and final check, and every old scenario runs as before with extra checks on top.

@@ -4,7 +4,9 @@
  * shows a dialog that leads to the system overlay-permission screen. The service test checks the
  * overlay view the service adds to the window, and its removal when the setting turns off. Every
  * test reads the same Settings object from AppCore, so each one sets the enabled flag itself
- * before acting.
+ * before acting. Further tests pin the state that is already stored: the switch must show the saved
+ * flag when the activity opens, MultiHandler must behave like the switch when called directly, and
+ * the service must never leave an overlay behind once it is started disabled or destroyed.
  */
 package com.custom.style.color.status.navigationbar;
 
@@ -44,11 +46,26 @@
      * toggle(true, false) leaves isEnabled() false.
      */
     private MainActivity toggle(boolean saved, boolean checked) {
+        MainActivity activity = open(saved);
+        statusSwitch(activity).setChecked(checked);
+        assertEquals(checked, settings.isEnabled());
+        return activity;
+    }
+
+    /**
+     * Saves one value and opens the activity with it. The switch must show what was saved, and
+     * opening alone must not write a different value back to Settings.
+     */
+    private MainActivity open(boolean saved) {
         settings.setEnabled(saved);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((Switch) activity.findViewById(R.id.status_bar_switch)).setChecked(checked);
-        assertEquals(checked, settings.isEnabled());
+        assertEquals(saved, statusSwitch(activity).isChecked());
+        assertEquals(saved, settings.isEnabled());
         return activity;
+    }
+
+    private static Switch statusSwitch(MainActivity activity) {
+        return (Switch) activity.findViewById(R.id.status_bar_switch);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -67,6 +84,32 @@
         toggle(false, true);
         assertEquals(StatusBarServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void switchShowsSavedSettingWhenOpened() {
+        // Opening alone must not flip the switch or rewrite the setting, whichever value was
+        // saved, and it must not ask for overlay permission.
+        open(true);
+        open(false);
+        assertFalse(settings.isEnabled());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void multiHandlerStartsServiceLikeSwitch() {
+        MainActivity activity = open(false);
+        // Disabling never needs overlay permission, so the service is started straight away.
+        new MultiHandler(activity, 0).setServiceEnabled(false);
+        assertEquals(StatusBarServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        // With permission granted, enabling starts the service without a dialog and without
+        // opening the permission screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        new MultiHandler(activity, 0).setServiceEnabled(true);
+        assertEquals(StatusBarServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,10 +125,11 @@
         // The middle button is hidden, leaving only Cancel and Allow.
         assertEquals(View.GONE, dialog.findViewById(R.id.textviewmiddle).getVisibility());
         assertEquals("Cancel", text(dialog, R.id.textviewleft));
-        // Cancel just closes the dialog; no settings screen is opened.
+        // Cancel just closes the dialog; no settings screen is opened and no service is started.
         dialog.findViewById(R.id.textviewleft).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The first dialog was dismissed, so MultiHandler is called directly to show it again.
         new MultiHandler(activity, 0).setServiceEnabled(true);
@@ -119,10 +163,41 @@
         // add a new one.
         controller.startCommand(0, 2);
         assertSame(overlay, controller.get().overlay);
+        // The reused overlay stays attached, and the service keeps running while enabled.
+        assertTrue(overlay.isAttachedToWindow());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         settings.setEnabled(false);
         // A start after disabling the setting detaches the overlay, and the service stops itself.
         controller.startCommand(0, 3);
         assertFalse(overlay.isAttachedToWindow());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void serviceStartedDisabledAddsNoOverlayUntilEnabled() {
+        settings.setEnabled(false);
+        ServiceController<StatusBarServices> controller = Robolectric.buildService(StatusBarServices.class).create().startCommand(0, 1);
+        // With the setting off, no overlay may reach the window and the service stops itself.
+        View overlay = controller.get().overlay;
+        assertTrue(overlay == null || !overlay.isAttachedToWindow());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // A later start with the setting on adds the overlay just as a fresh start would.
+        settings.setEnabled(true);
+        controller.startCommand(0, 2);
+        overlay = controller.get().overlay;
+        assertNotNull(overlay);
+        assertTrue(overlay.isAttachedToWindow());
+        assertEquals(LayoutParams.TYPE_APPLICATION_OVERLAY, ((LayoutParams) overlay.getLayoutParams()).type);
+    }
+
+    @Test
+    public void serviceRemovesOverlayWhenDestroyed() {
+        settings.setEnabled(true);
+        ServiceController<StatusBarServices> controller = Robolectric.buildService(StatusBarServices.class).create().startCommand(0, 1);
+        View overlay = controller.get().overlay;
+        assertTrue(overlay.isAttachedToWindow());
+        // Being destroyed while the setting is still on must not leave the overlay on screen.
+        controller.destroy();
+        assertFalse(overlay.isAttachedToWindow());
+    }
 }
